Ad styles 9, 10 and 11 build the media-only card, but that card has nowhere to put its creative. When the creative arrives, either as a bitmap or as a provider view, the card writes into the media area and the ad-info strip. Only the default template ever creates those, so a media-only card fails at that point instead of showing anything.

Media-only cards should host the creative themselves. The creative should fill the height chosen for the style, stay below the close button, and get a bottom-right strip for ad info. When the card is dismissed, the media area should let go of the cover image.

`initialize` picks the layout from `adItem.getAdStyle()`. Styles 9, 10 and 11 go through `buildMediaLayout`, and every other style goes through `buildDefaultLayout` followed by `bindAdInfo`. `hasContent` treats the same three styles as having no text. It sets a fixed card height (50dp for 9, 80dp for 10, the 100dp default for 11) and returns false. `show` then skips `showAd`, marks the card ready, hands the built view holder to `handleEvent`, and calls `loadAd`. The media-only styles therefore depend on the creative being delivered into the card later. That later step is probably `setBitmap` or `attachView`, driven from the base class once the creative is fetched.

Both of those methods assume the default template. `setBitmap` calls `mediaView.setAspectRatio(ratio)`, passes `mediaView` to `addBackgroundImage`, adds the image with `mediaView.addView`, and finishes with `addAdInfo(buttonLayout)`. `attachView` does the same with a fixed 1.6 ratio. The fields `mediaView` and `buttonLayout` are assigned only in `buildDefaultLayout`, from `findViewById(R.id.ajz)` and `findViewById(R.id.s54)`.

`buildMediaLayout` never sets either field. It does declare a local `View mediaView` from `adConfig.getMediaView()`, but that local only shadows the field. It is the provider's own view, placed in a 2dp box in the top-left corner, not a surface for the creative. So on a style-10 card `mediaView` is still null when the bitmap arrives. The first line that touches it, `mediaView.setAspectRatio`, throws a NullPointerException, and `addAdInfo` would have received a null `buttonLayout` anyway.

One fix the code seems to suggest is to inflate the default template for media-only styles too and hide the text. That would make `hasContent` and the whole 9–11 branch pointless. It would also bring the template's title, description and button lookups into a layout meant to carry no text, including the `adType == 4` button switch and the close-button alignment rule tied to the ad position.

A second option is to create a `SplashAdView` in code so the existing methods work unchanged. That class comes from an external library. It is only ever obtained through `findViewById` here, and its programmatic constructor is not used anywhere I can lean on. Adding that dependency just to get an aspect-ratio container is not worth it.

What the media-only card actually needs is a plain full-size `FrameLayout` to draw the creative into. The card's height is already fixed by `hasContent`, so no aspect-ratio logic is required; center-crop fills the space. It also needs a small horizontal `LinearLayout` for ad info. I will add a public `creativeFrame` field, which matches the file's habit of public view fields. `buildMediaLayout` will add it to `container` first, so everything added afterwards sits above it: the provider's tiny box, the close button, and the new info strip.

That ordering matters. The close button must stay tappable over a center-cropped image, and the image views are added into `creativeFrame` later. Since that frame sits below `closeView` in the container's drawing order, the close button remains on top without needing a `bringToFront` call.

The info strip becomes `buttonLayout` on the media-only path. It has horizontal orientation, content gravity centred vertically and to the right, and wrap-content size, anchored to the bottom-right of the container. Assigning it to the existing field means both `setBitmap` and `attachView` can keep calling `addAdInfo(buttonLayout)` unchanged. For the default layout the field still comes from `R.id.s54`, as before.

To avoid branching in every method, a private `resolveCreativeHost` returns `mediaView` when the template provided one, and `creativeFrame` otherwise. It is private, with a name unlikely to clash with anything the base class declares, so it cannot accidentally override or weaken an inherited member. `setBitmap` and `attachView` both draw into whatever it returns. They call `setAspectRatio` only when `mediaView` exists, because a plain `FrameLayout` has no such method and the card height already bounds the frame.

In `attachView` the provider view currently gets `WRAP_CONTENT` height. That is right inside the template's aspect-ratio view, but inside a fixed-height frame it could leave the view sitting in the middle at its natural size. So on the media-only path it gets `MATCH_PARENT` height, and the template path keeps `WRAP_CONTENT`. The 4dp right margin and centre gravity stay as they are for both.

`addBackgroundImage` is `public final` and takes a `SplashAdView`. Inside it only calls `addView` and `setBackgroundColor`, both available on any `ViewGroup`. Widening the parameter to `ViewGroup` lets the media-only frame get the same blurred cover, overlay drawable and fallback colours as the template. Any existing caller passing a `SplashAdView` still compiles and behaves identically, and since the method is final no override can be broken. The `final` local parameter is also captured by the load callback, and it still is.

For dismissal, `dismissAd` recycles `coverBitmap` after `super.dismissAd()`. On the media-only path, the background `ImageView` created in `addBackgroundImage` would still hold that bitmap inside `creativeFrame`. Clearing the frame with `removeAllViews` before recycling means nothing left in our own frame can try to draw a recycled bitmap. I do this only for `creativeFrame`. The template's `mediaView` may hold children that come from the layout file, so clearing it wholesale would be wrong.

Tracing two cases shows the difference. For a style-10 card receiving a 600×300 bitmap, the current code computes the ratio 2.0 and then throws on `mediaView.setAspectRatio`, and nothing is shown. With the change, `resolveCreativeHost` returns `creativeFrame` and the ratio step is skipped. A copy of the bitmap becomes the cover behind the `g5a` overlay, the center-cropped image fills the 80dp-high frame, and the host child count is logged as 3. For a style-2 card the host is the template's `mediaView`, the ratio 2.0 is still applied, and the sequence of calls is the same as today.

A test should build a card with style 9 and call `setBitmap` with a small bitmap. It should check that no exception occurs, that `creativeFrame` holds the background, overlay and image views, and that `buttonLayout` is non-null and attached to `container`. A second case should call `attachView` on a style-11 card and check that the attached view fills the frame's height. A third should confirm that after `dismissAd` the frame is empty and `coverBitmap` is null. Finally, a default-style card should still report `mediaView` as the host, and `creativeFrame` should stay null.

@@ -41,6 +41,7 @@
     public TextView introduceView;
     public SplashAdView mediaView;
     public ViewGroup container;
+    public FrameLayout creativeFrame;
     public TextView companyView;
     public TextView permissionView;
     public ImageView closeView;
@@ -125,20 +126,23 @@
 
     @Override
     public void setBitmap(Bitmap resource) {
+        final ViewGroup host = resolveCreativeHost();
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(resource);
         imageView.setId(R.id.sh3);
         
-        float ratio = (float) resource.getWidth() / resource.getHeight();
-        mediaView.setAspectRatio(ratio);
+        if (mediaView != null) {
+            float ratio = (float) resource.getWidth() / resource.getHeight();
+            mediaView.setAspectRatio(ratio);
+        }
         FrameLayout.LayoutParams fllp3 = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         fllp3.gravity = Gravity.CENTER;
         this.coverBitmap = resource.copy(Bitmap.Config.RGB_565, true);
-        addBackgroundImage(mediaView, coverBitmap);
-        mediaView.addView(imageView, fllp3);
-        final int chsz=mediaView.getChildCount();
+        addBackgroundImage(host, coverBitmap);
+        host.addView(imageView, fllp3);
+        final int chsz=host.getChildCount();
         Logger.logTrace(StringDecryptor2.decrypt2(new byte[]{}, 65), StringDecryptor2.decrypt2(new byte[]{}, 26)+chsz);
         addAdInfo(buttonLayout);
     }
@@ -164,6 +168,10 @@
     @Override
     public void dismissAd() {
         super.dismissAd();
+        if (creativeFrame != null) {
+            // release views that still reference the cover before recycling it
+            creativeFrame.removeAllViews();
+        }
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
             coverBitmap = null;
@@ -173,6 +181,10 @@
     public final void buildMediaLayout() {
         container = new FrameLayout(getContext());
         addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // the creative is drawn below every other child of the media-only card
+        creativeFrame = new FrameLayout(getContext());
+        container.addView(creativeFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         AdViewHolder.Builder builder = new AdViewHolder.Builder(container);
         builder.setBodyId(R.id.ajz);
@@ -204,6 +216,14 @@
         llpbtn.gravity = Gravity.TOP | Gravity.LEFT;
         container.addView(closeView, llpbtn);
 
+        // ad info strip anchored to the bottom right of the media-only card
+        buttonLayout = new LinearLayout(getContext());
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        FrameLayout.LayoutParams infolp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infolp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        container.addView(buttonLayout, infolp);
     }
 
     @Override
@@ -223,7 +243,7 @@
         }
     }
 
-    public final void addBackgroundImage(final SplashAdView background, Bitmap bitmap) {
+    public final void addBackgroundImage(final ViewGroup background, Bitmap bitmap) {
         if (bitmap != null) {
             Logger.logTrace(StringDecryptor2.decrypt2(new byte[]{}, 171), StringDecryptor2.decrypt2(new byte[]{}, 183));
             bitmap.getWidth();
@@ -415,16 +435,25 @@
 
     @Override
     public void attachView(View view) {
-        mediaView.setAspectRatio(1.6f);
+        final ViewGroup host = resolveCreativeHost();
+        if (mediaView != null) mediaView.setAspectRatio(1.6f);
+        // the media-only frame has a fixed height, so the provider view fills it
         FrameLayout.LayoutParams fllp3 = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                LayoutParams.MATCH_PARENT,
+                mediaView != null ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
         fllp3.rightMargin = DensityUtil2.dp2px(getContext(), 4.0F);
         fllp3.gravity = Gravity.CENTER;
         Bitmap coverBitmap = adConfig.getBigBitmap();
-        addBackgroundImage(mediaView, coverBitmap);
-        mediaView.addView(view, fllp3);
+        addBackgroundImage(host, coverBitmap);
+        host.addView(view, fllp3);
         Logger.logTrace(StringDecryptor2.decrypt2(new byte[]{}, 118), StringDecryptor2.decrypt2(new byte[]{}, 172));
         addAdInfo(buttonLayout);
+    }
+
+    private ViewGroup resolveCreativeHost() {
+        // default template provides its own media view, media-only styles use creativeFrame
+        if (mediaView != null) return mediaView;
+        return creativeFrame;
     }
 
     public static Bitmap getCoverBitmap(NativeAdCard card) {
